When a request ends in a transport error, it is automatically sent again, and the screen that started it has no say. For submissions such as a checkout, the server may already have processed the first attempt. Let a screen opt out and get the failure straight away; everyone else keeps today's behaviour.

In onError, the decision to resend rests on two things: whether mRetryCallApiWhenSSL is set and whether mCountSSl is below the limit from checkProductionDomain. Neither says anything about what the request does. A transport error is ambiguous: a timeout can mean that the server never saw the call, or that it did the work and only the answer got lost. Repeating a read is harmless, but repeating a submission may do the work twice. The checkout screen builds its own observer for submitting, so the observer is a natural place to state the choice.

I want a boolean on the observer, set the same way as setIsSupportOffline and defaulting to true. Asking callers to leave the hook unset would not work well, because the HTTP client is what installs it, on the caller's behalf. A list of URLs would hide the decision from the screen that knows the answer. The flag goes first in the condition, so an observer that opts out never reaches checkProductionDomain for this decision.

Take a SocketTimeoutException with the hook set and mCountSSl at 0, under the limit. Today onRetryCallApiAgain runs, mCountSSl goes up and onError returns, so the screen hears nothing yet. With the flag false, the same exception skips that block and goes on to the handling that an exhausted retry gets, on the first error. With the flag left at true, the condition evaluates exactly as it does now.

A reply carrying try_again is a different matter: there the server itself asks for another attempt, so nothing is ambiguous. I leave that alone and say so in the field's comment, since the name alone could suggest otherwise. The flag has to be set before the request runs. A test should pin down that an opted-out observer never calls the hook from onError and reports the failure once, and that an untouched observer still calls the hook on its first error.

@@ -58,6 +58,11 @@
      */
     private final boolean mIsShowErrorDialog;
     private boolean mIsSupportOffline;
+    /**
+     * When false, onError reports the first transport error instead of sending the request again.
+     * Retries that the server asks for with try_again are not affected.
+     */
+    private boolean mIsRetryOnError = true;
     private static final String TRY_AGAIN = "try_again";
     /**
      * Upload endpoints matched by substring against mApiUrl in checkProductionDomain.
@@ -71,6 +76,14 @@
 
     boolean isIsShowErrorDialog() {
         return mIsShowErrorDialog;
+    }
+
+    /**
+     * Pass false, before the request runs, for calls that must not be repeated when the server may
+     * already have processed them, such as submitting an order.
+     */
+    public void setIsRetryOnError(boolean isRetryOnError) {
+        mIsRetryOnError = isRetryOnError;
     }
 
     public void setIsSupportOffline(boolean isSupportOffline) {
@@ -181,7 +194,8 @@
         /*
         check api fails gọi lại
          */
-        if (mRetryCallApiWhenSSL != null && mCountSSl < checkProductionDomain()) {
+        if (mIsRetryOnError && mRetryCallApiWhenSSL != null
+                && mCountSSl < checkProductionDomain()) {
             mRetryCallApiWhenSSL.onRetryCallApiAgain(mCountSSl);
             mCountSSl++;
             return;
